A keyboard shortcut defined on a widget item can only ever trigger that item's "select" action. Items whose main action has another name, such as a save or open callback, cannot get a shortcut without being rewired to "select". The shortcut is also always published on the select callback, so a menu entry for another action never shows its accelerator.

An item should be able to name the action its shortcut triggers through a "shortcutAction" value. Items that do not set it must keep today's "select" behaviour. Removing the shortcut must unpublish it from the same action it was published on.

Today the factory builds a Shortcut for a primitive WidgetItem whenever the item's "shortcut" value renders to a non-empty string. The selection listener on that Shortcut asks `widgetItem.isInvokeEnabled("select", args)` and then calls `widgetItem.invoke("select", args)`. Right after that, the Shortcut is published with `Shortcut.set` on the callback returned by `getCallback("select")`. When the Shortcut is destroyed, `onImplDispose` looks up the same `getCallback("select")` and clears the published value. The name "select" is written out literally in all of these places, and it is the only action a shortcut can ever reach.

That is the gap. A widget definition can carry several callbacks, since `getCallback` takes a name. But the shortcut machinery can only drive the one called "select". Two workarounds exist, and both are poor. An item whose real action is named something else has to duplicate it under "select", or route everything through one method. In either case the accelerator is published on the wrong callback, so whatever reads the published Shortcut for that callback gets nothing. The menu factory is the one mentioned in the comments.

What I want is a per-item option. The item may carry a "shortcutAction" value, read the same way as the "shortcut" value. When it names an action, the shortcut invokes that action, checks that action's enablement, and publishes itself on that action's callback. When it is absent, empty or unreadable, everything falls back to "select", so existing definitions behave exactly as before.

I considered putting the action name into the shortcut sequence string itself, for example with a separator. That would break every existing sequence that happens to contain the separator. It would also mix two unrelated concerns into a value that is handed straight to `shortcut.setShortcut`. A second value on the item matches how "shortcut" is already read through `widgetItem.getValue`, so it is the natural place.

The resolution goes into its own protected method, `getActionName(WidgetItem)`, so subclasses can pick the action differently. One example is deriving it from the definition. The method reads `getValue("shortcutAction")` and catches `FieldException`. Most existing items probably have no such field at all, and for them the read must not abort shortcut creation. Instead it falls back to "select". That mirrors how the existing code treats an unreadable "shortcut" value, which also swallows the exception. A null value, or a value that is empty after `String.valueOf(...).trim()`, also falls back. The default and the value key become public constants, `DEFAULT_ACTION` and `VALUE_SHORTCUT_ACTION`, so callers and subclasses can refer to them without repeating the literals.

Dispose needs care. `onImplDispose` runs when the Shortcut is destroyed, possibly much later than creation, and it has to unpublish from the callback the Shortcut was actually published on. Re-reading "shortcutAction" from the item at that point would be wrong if the value changed in between. It could also fail if the item can no longer be read. So at creation time I store the resolved action on the Shortcut under a new attribute key, `ATTR_ACTION`. This is the same mechanism `setWidgetItem` uses with `ATTR_WIDGETITEM`, including the same cast to `IAttributeSupport`. A small `getShortcutAction(Shortcut)` reads it back and returns "select" when nothing was stored. That covers Shortcuts that somehow did not pass through `basicCreateImplPrimitive`.

I give the Shortcut-based reader a different name instead of overloading `getActionName`. A subclass override of the WidgetItem variant should not be confused with the stored lookup, and a null argument would make an overload ambiguous at call sites.

Inside `basicCreateImplPrimitive` the action is resolved after the sequence has been checked. No work happens for items without a shortcut, and an item with no "shortcut" value still returns null before "shortcutAction" is read. The name is held in a final local so the anonymous selection listener can capture it. The listener then uses it in both `isInvokeEnabled` and `invoke`. The error handling stays exactly as it is: a `MethodException` is unwrapped to its cause, and anything else goes to `Toolkit.get().handleException`.

One case I deliberately leave alone is an item that names an action its definition does not have. I do not silently fall back to "select" there, because that would hide a configuration mistake. When such a shortcut fires, the failure surfaces through the existing exception path in the listener, which is where a misconfigured "select" would surface today. For publishing, `getCallback` for an unknown name probably yields null or something that is not `IAttributeSupport`. In either case the existing `instanceof` check simply skips publishing, and dispose skips unpublishing symmetrically.

Here is an example. Take an item with "shortcut" set to "Ctrl+S" and no "shortcutAction" field. Currently pressing the key checks and invokes "select", and the Shortcut is published on the select callback. With the option, `getValue("shortcutAction")` throws `FieldException` and the action resolves to "select". The stored attribute is "select", and invocation, publishing and later unpublishing are identical to today.

A second example is an item with "shortcut" = "Ctrl+S" and "shortcutAction" = "save". Currently the key still invokes "select", and the menu entry bound to the save callback shows no accelerator. With the option, the key checks `isInvokeEnabled("save", args)` and then invokes "save". The Shortcut is published on `getCallback("save")`, and its attribute holds "save". When the Shortcut is destroyed, `onImplDispose` clears the value on the save callback, clears the item's impl and disposes the item, as before.

A value of " save " resolves to "save" because of the trim. A value that is only whitespace resolves to "select". Non-string values go through `String.valueOf`, like the sequence does.

The comments have to follow the change. The class Javadoc says the "select" action is what gets invoked and published, and that is no longer unconditionally true. The comment about publishing on the select callback for the menu factory has to speak of the action's callback instead. The comment in `onImplDispose` describing the unpublish step also needs to say it uses the action recorded at creation.

For tests, I would pin down three things. An item without a "shortcutAction" value still invokes and publishes on "select". An item with "shortcutAction" = "save" invokes "save", does not invoke "select", and publishes on the save callback only. Destroying that Shortcut clears the save callback's published value even if the item's "shortcutAction" value was changed after creation. A disabled named action must be skipped silently, just as a disabled "select" is today.

@@ -3,7 +3,9 @@
  * Shortcut back to its item in a Shortcut attribute. arm adds a destroy listener to a live
  * Shortcut and disarm removes it, so a Shortcut destroyed elsewhere reaches onImplDispose.
  * onImplDispose unpublishes the Shortcut and disposes its item. basicDisposeImpl is the reverse
- * path, disposing the Shortcut when the item goes away.
+ * path, disposing the Shortcut when the item goes away. The action a Shortcut triggers is taken
+ * from the item's "shortcutAction" value ("select" by default) and kept in a Shortcut attribute,
+ * so the Shortcut is unpublished from the same callback it was published on.
  */
 package com.rentatix.claptz.common.widget.swt;
 
@@ -33,14 +35,16 @@
  *
  * <p>
  * A shortcut is created for a primitive {@link WidgetItem} whose "shortcut"
- * value is not empty. When the shortcut is triggered, the "select" action of
- * the linked WidgetItem is invoked if it is enabled.
+ * value is not empty. When the shortcut is triggered, the action of the linked
+ * WidgetItem is invoked if it is enabled. The action is named by the
+ * "shortcutAction" value of the WidgetItem; when that value is missing or
+ * empty, the "select" action is used.
  *
  * <p>
- * The shortcut is attached to the "select" callback of the
+ * The shortcut is attached to the callback of its action in the
  * {@link IWidgetDefinition}, so that other factories (e.g. menus) can show
- * the accelerator. When the shortcut is destroyed, this link is removed and
- * the WidgetItem is disposed.
+ * the accelerator. When the shortcut is destroyed, this link is removed from
+ * the same callback and the WidgetItem is disposed.
  */
 public class SWTShortcutFactory extends CommonWidgetItemFactory {
 
@@ -48,6 +52,21 @@
 	 * Attribute key under which a Shortcut stores its owning WidgetItem.
 	 */
 	private static final Attribute ATTR_WIDGETITEM = new Attribute("widgetItem");
+
+	/**
+	 * Attribute key under which a Shortcut stores the name of the action it triggers.
+	 */
+	private static final Attribute ATTR_ACTION = new Attribute("action");
+
+	/**
+	 * The action triggered by a shortcut when its WidgetItem names none.
+	 */
+	public static final String DEFAULT_ACTION = "select";
+
+	/**
+	 * The WidgetItem value naming the action a shortcut triggers.
+	 */
+	public static final String VALUE_SHORTCUT_ACTION = "shortcutAction";
 
 	/**
 	 * Shared listener for all shortcuts; the event source is taken to be the destroyed Shortcut.
@@ -100,9 +119,13 @@
 			}
 			// Shortcuts register with the ShortcutManager for the parent impl, so their reach
 			// depends on that parent.
+			// The action is resolved once; it is kept on the Shortcut so that dispose unpublishes
+			// from the same callback even if the item's value changes later.
+			final String action = getActionName(widgetItem);
 			ShortcutManager manager = ShortcutManager.get(parentImpl);
 			Shortcut shortcut = new Shortcut(manager);
 			shortcut.setShortcut(sequence);
+			((IAttributeSupport) shortcut).setAttribute(ATTR_ACTION, action);
 			shortcut.addNotificationListener(SelectionEvent.ID, new INotificationListener() {
 				@Override
 				public void handleEvent(Event event) {
@@ -110,8 +133,8 @@
 						Args args = Args.create();
 						// A disabled action is skipped without notice; failures in the check or
 						// the call go to the toolkit's exception handler.
-						if (widgetItem.isInvokeEnabled("select", args)) {
-							widgetItem.invoke("select", args);
+						if (widgetItem.isInvokeEnabled(action, args)) {
+							widgetItem.invoke(action, args);
 						}
 					} catch (MethodException ex) {
 						Exception innerException = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
@@ -121,10 +144,10 @@
 					}
 				}
 			});
-			IMethodHandler callback = widgetItem.getWidgetDefinition().getCallback("select");
+			IMethodHandler callback = widgetItem.getWidgetDefinition().getCallback(action);
 			if (callback instanceof IAttributeSupport) {
-				// Publishing the Shortcut on the select callback lets SWTMenuItemFactory read it
-				// when building menu items.
+				// Publishing the Shortcut on the callback of its action lets SWTMenuItemFactory
+				// read it when building menu items for that action.
 				Shortcut.set((IAttributeSupport) callback, shortcut);
 			}
 			return shortcut;
@@ -155,6 +178,52 @@
 		}
 	}
 
+	/**
+	 * Answer the name of the action that the shortcut of <code>widgetItem</code>
+	 * triggers.
+	 *
+	 * <p>
+	 * The name is read from the "shortcutAction" value of the WidgetItem. When
+	 * that value is null, renders to an empty string or cannot be read, the
+	 * "select" action is used.
+	 *
+	 * @param widgetItem
+	 *            the WidgetItem owning the shortcut
+	 * @return the action name, never null or empty
+	 */
+	protected String getActionName(WidgetItem widgetItem) {
+		Object action;
+		try {
+			action = widgetItem.getValue(VALUE_SHORTCUT_ACTION);
+		} catch (FieldException e) {
+			return DEFAULT_ACTION;
+		}
+		if (action == null) {
+			return DEFAULT_ACTION;
+		}
+		String name = String.valueOf(action).trim();
+		if (StringTools.isEmpty(name)) {
+			return DEFAULT_ACTION;
+		}
+		return name;
+	}
+
+	/**
+	 * Answer the name of the action stored on <code>shortcut</code> when it was
+	 * created, or "select" when none was stored.
+	 *
+	 * @param shortcut
+	 *            the Shortcut to query
+	 * @return the action name, never null
+	 */
+	protected final String getShortcutAction(Shortcut shortcut) {
+		Object action = ((IAttributeSupport) shortcut).getAttribute(ATTR_ACTION);
+		if (action == null) {
+			return DEFAULT_ACTION;
+		}
+		return (String) action;
+	}
+
 	@Override
 	protected WidgetItem getWidgetItem(Object impl) {
 		if (impl == null) {
@@ -169,7 +238,9 @@
 		if (widgetItem == null) {
 			return;
 		}
-		IMethodHandler callback = widgetItem.getWidgetDefinition().getCallback("select");
+		// The action recorded at creation names the callback the Shortcut was published on.
+		String action = getShortcutAction(shortcut);
+		IMethodHandler callback = widgetItem.getWidgetDefinition().getCallback(action);
 		if (callback instanceof IAttributeSupport) {
 			// Removes the published Shortcut, so menus built later no longer show its accelerator.
 			Shortcut.set((IAttributeSupport) callback, null);
